When two requests of the same kind overlap on the conversion preview screen, whichever finishes last fills the state. A slow response for an earlier document can therefore replace the newer one, and both are tracked. The most recently started request of each kind should decide what is stored. A request it replaces should leave no result, error or tracking event behind, and its returned job should end as cancelled. Different kinds must stay independent. The translation of a failure into a code and message is also repeated for all five requests and should become one rule, with today's values unchanged.

Each of the five request functions opens with viewModelScope.launch, awaits a repository call and then writes its outcome into one slot of PreviewUiState. Nothing connects one call to the previous call of the same function. The comment on getShareDownloadInfo says this openly: earlier coroutines are not cancelled, so when two overlap, the one that finishes last decides the stored slot. The other four functions start their coroutines in the same way, so they share the weakness.

Finishing order is the wrong criterion, because the network decides it. The user's latest action should decide. If getPreviewInfo("a") is followed by getPreviewInfo("b"), the user wants "b". Suppose "b" answers first and "a" answers later. With the present code, previewInfo becomes Success for "b" and is then overwritten by Success for "a", and "getPreviewInfo" is tracked twice with "1". With the new rule, starting "b" cancels "a", so previewInfo ends as Success for "b" and only one "1" is tracked.

The download path shows the same problem in a sharper form. Assume a download for a valid id is still in flight when a second Download event arrives with downloadId empty. Today the second call stores Error(0, "id is empty"), and the first call may then replace it with Success. After the change the first request is already cancelled when the empty check runs, so Error(0, "id is empty") remains in the slot. That early return still makes no repository call and tracks nothing.

I want the superseding rule in one function, so that no request can follow a slightly different version of it. A private launchLatest takes the slot being written and the coroutine body. It cancels the job remembered for that slot, remembers the new job and starts it. The five functions call it instead of viewModelScope.launch, and they still return a Job, so their signatures stay as they are.

The key has to be the slot and not the view model as a whole. A preview and a share request may well run at the same time, and they write to different fields of the state, so neither should stop the other. DcDownloadActivity dispatches both Download(1) and ShareDownload(1) and collects downloadInfo and shareDownloadInfo separately, so those two kinds must remain independent. A small private enum with one entry per slot expresses this more safely than free strings would.

Calling cancel() on the older job is not enough by itself. The repository reports its outcome through onSuccess and onFailure, so it probably catches exceptions and turns them into a failure value. A cancellation could then come back as an ordinary failure, reach the else branch and be stored as an Error with code -1. A repository call built on a plain callback could also ignore cancellation and return a success. For both reasons I check ensureActive() directly after every repository call, before either handler runs. A cancelled coroutine stops at that point, so it neither sets state nor tracks anything.

That check is also enough to close the race. After ensureActive() the handlers call setState and EventTracker directly and await no further request. On the main thread a newer request cannot slip in between the check and the write, provided that setState is an ordinary function, which it probably is. The job map is a plain mutable map for the same reason, and I document that it belongs to the main thread. Any caller that starts requests from another thread would need to be checked.

There is one detail in how the job is started. viewModelScope runs on the immediate main dispatcher, so a normal launch can execute the body before launch returns. The empty-id branch could then set state before the new job had been recorded. If an observer reacted by starting another request, the outer call would afterwards overwrite the newer job in the map. Creating the job with CoroutineStart.LAZY, recording it and only then calling start() avoids that ordering problem at the cost of one more import.

I considered giving each request a sequence number and ignoring outcomes whose number is out of date. That would also keep stale results out of the state, but the replaced request would keep running and its Job would look like a normal completion. Cancelling expresses the intent better, and it may let the repository stop its work early. Ignoring the new request while an old one is running would be worse still, because it would keep the outdated id.

The failure branches belong to the same rework. All five translate an error in the same two ways: a NetError gives errorCode.code and errorCode.errorInfo, and anything else gives -1 and message.toString(). With five copies, a rule about how requests end has to be checked five times. I move the translation into an extension on Throwable that returns a small private holder, and each function then builds its own Error variant from it. The sealed classes stay separate, because observers match on them by type, and ShareInfo.Error still has to carry shareType.

The translated values must not change. An IllegalStateException with the message "boom" gives code -1 and "boom" today, and it gives the same pair through the shared translation. An exception whose message is null still gives the text "null", because I keep message.toString(). A NetError keeps its own code and text. The zero used for an empty download id does not pass through this path and remains where it is.

I leave the tracking calls where they are. They already run after setState, wrapped in runCatching, and their event names and the values "1" and "0" do not change. What does change is how many events are sent: a replaced request now sends none. That is right, since its outcome was never used, but anyone who compares request counts with tracked results should know about it.

A caller can notice two more effects. If it holds the Job of a replaced request, join() still returns, but isCancelled is true. If it cancels a returned Job itself, no late error or success appears in the slot. Overlapping downloads with different type values also supersede each other, because both write to downloadInfo, which holds only one result. The header comment and the comment on getShareDownloadInfo must state the new rule, since the latter would otherwise be false.

Tests should use a repository whose responses can be completed by hand, which probably needs a way to supply one, because the view model relies on PreviewRepository. The main case starts two requests for one slot, completes them in reverse order and expects only the second outcome and a single tracking event. A second case returns a failure carrying a CancellationException after the job is cancelled and expects the slot to stay unchanged. Further cases should run a download beside a share download and expect both results, send an empty id during a running download and expect Error with code 0 to remain, and compare the code and message of a NetError and of an ordinary exception across all five slots.

@@ -3,7 +3,9 @@
  * network request through PreviewRepository: preview, share-link creation, share preview, download
  * path and share download. Each request runs in viewModelScope and stores a Success or an Error
  * variant in its own slot of the immutable PreviewUiState via setState and copy. It then reports
- * "1" or "0" to EventTracker. Preview, share and share-preview requests are public, while both
+ * "1" or "0" to EventTracker. A new request cancels an unfinished one for the same slot, and a
+ * cancelled request neither stores nor reports anything.
+ * Preview, share and share-preview requests are public, while both
  * download requests are reached only through dispatchEvent, which reads downloadId or shareId, so
  * those fields must be assigned before the matching event is dispatched.
  */
@@ -20,7 +22,10 @@
 import com.dradenor.doc_common.common.model.net.v1.DxappDocconvertShareDownload
 import com.dradenor.doc_common.common.model.net.v1.DxappDocconvertSharePreviewClient
 import com.dradenor.doc_common.export.ShareType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tracking.EventTracker
 
@@ -131,13 +136,62 @@
     }
 
     /**
-     * Private and started only from dispatchEvent; each call launches a new coroutine without
-     * cancelling earlier ones, so when two overlap, whichever finishes last decides the stored
-     * slot.
+     * Names the field of PreviewUiState that a request writes to. Requests for different slots
+     * never affect each other.
+     */
+    private enum class RequestSlot {
+        PREVIEW,
+        DOWNLOAD,
+        SHARE,
+        SHARE_PREVIEW,
+        SHARE_DOWNLOAD
+    }
+
+    /**
+     * The code and text that every Error variant is built from.
+     */
+    private class RequestFailure(val errorCode: Int, val message: String)
+
+    /**
+     * The job started last for each slot; touched on the main thread only.
+     */
+    private val latestRequests = mutableMapOf<RequestSlot, Job>()
+
+    /**
+     * Starts block as the only live request for slot, cancelling the previous one. The block must
+     * call ensureActive() after its repository call, because a cancelled call may still return a
+     * result or report the cancellation as an ordinary failure.
+     */
+    private fun launchLatest(
+        slot: RequestSlot,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        latestRequests[slot]?.cancel()
+        // Started lazily so that the job is recorded before any of its code can run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestRequests[slot] = job
+        job.start()
+        return job
+    }
+
+    /**
+     * A NetError supplies its own code and text. Any other throwable maps to code -1, and
+     * message.toString() turns a null message into the text "null" rather than failing.
+     */
+    private fun Throwable.toRequestFailure(): RequestFailure =
+        when (this) {
+            is NetError -> RequestFailure(this.errorCode.code, this.errorCode.errorInfo)
+            else -> RequestFailure(-1, this.message.toString())
+        }
+
+    /**
+     * Private and started only from dispatchEvent; a newer call cancels the one still running, so
+     * the latest ShareDownload event decides the stored slot, whatever its type.
      */
     private fun getShareDownloadInfo(shareId: String, type: Int): Job =
-        viewModelScope.launch {
+        launchLatest(RequestSlot.SHARE_DOWNLOAD) {
             repository.getShareDownloadInfo(shareId)
+                .also { ensureActive() }
                 .onSuccess { result ->
                     setState {
                         copy(shareDownloadInfo = ShareDownloadInfo.Success(type, result))
@@ -152,30 +206,13 @@
                         )
                     }
                 }.onFailure { error ->
-                    when (error) {
-                        is NetError -> {
-                            // A NetError supplies its own numeric code and message text, which
-                            // become the Error payload.
-                            val errorCode = error.errorCode.code
-                            val message = error.errorCode.errorInfo
-                            setState {
-                                copy(
-                                    shareDownloadInfo = ShareDownloadInfo.Error(errorCode, message)
-                                )
-                            }
-                        }
-
-                        else -> {
-                            // Any other throwable maps to code -1; message.toString() turns a null
-                            // message into the text "null" rather than failing.
-                            setState {
-                                copy(
-                                    shareDownloadInfo = ShareDownloadInfo.Error(
-                                        -1, error.message.toString()
-                                    )
-                                )
-                            }
-                        }
+                    val failure = error.toRequestFailure()
+                    setState {
+                        copy(
+                            shareDownloadInfo = ShareDownloadInfo.Error(
+                                failure.errorCode, failure.message
+                            )
+                        )
                     }
                     // Failure is tracked after the error state is set, with "0" where success
                     // sends "1", under the same event name.
@@ -194,7 +231,7 @@
      * from a request failure, which uses a NetError code or -1.
      */
     private fun getDownloadPath(id: String, type: Int): Job =
-        viewModelScope.launch {
+        launchLatest(RequestSlot.DOWNLOAD) {
             // 检查 id 是否为空
             if (id.isEmpty()) {
                 setState {
@@ -202,10 +239,11 @@
                 }
                 // Returning here skips both the repository call and the tracking event, so an
                 // empty id leaves no "apiResult" record.
-                return@launch
+                return@launchLatest
             }
 
             repository.getDownloadPath(id)
+                .also { ensureActive() }
                 .onSuccess { result ->
                     setState {
                         copy(downloadInfo = DownloadInfo.Success(type, result))
@@ -218,24 +256,11 @@
                         )
                     }
                 }.onFailure { error ->
-                    when (error) {
-                        is NetError -> {
-                            // Same NetError mapping as the other requests, written into the
-                            // downloadInfo slot.
-                            val errorCode = error.errorCode.code
-                            val message = error.errorCode.errorInfo
-                            setState {
-                                copy(downloadInfo = DownloadInfo.Error(errorCode, message))
-                            }
-                        }
-
-                        else -> {
-                            // Non-network failures become code -1 with the throwable's message
-                            // text.
-                            setState {
-                                copy(downloadInfo = DownloadInfo.Error(-1, error.message.toString()))
-                            }
-                        }
+                    val failure = error.toRequestFailure()
+                    setState {
+                        copy(
+                            downloadInfo = DownloadInfo.Error(failure.errorCode, failure.message)
+                        )
                     }
                     runCatching {
                         EventTracker.trackEvent(
@@ -252,8 +277,9 @@
      * the returned Job lets the caller cancel or wait for the request.
      */
     fun getPreviewInfo(id: String): Job =
-        viewModelScope.launch {
+        launchLatest(RequestSlot.PREVIEW) {
             repository.getPreviewInfo(id)
+                .also { ensureActive() }
                 .onSuccess { result ->
                     setState { copy(previewInfo = PreviewInfo.Success(result)) }
                     runCatching {
@@ -264,30 +290,11 @@
                         )
                     }
                 }.onFailure { error ->
-                    when (error) {
-                        is NetError -> {
-                            // NetError code and text fill PreviewInfo.Error; the screen sees the
-                            // server's error as is.
-                            val errorCode = error.errorCode.code
-                            val message = error.errorCode.errorInfo
-                            setState {
-                                copy(
-                                    previewInfo = PreviewInfo.Error(errorCode, message)
-                                )
-                            }
-                        }
-
-                        else -> {
-                            // Other failures use -1 so they stay apart from server-provided codes.
-                            setState {
-                                copy(
-                                    previewInfo = PreviewInfo.Error(
-                                        -1,
-                                        error.message.toString()
-                                    )
-                                )
-                            }
-                        }
+                    val failure = error.toRequestFailure()
+                    setState {
+                        copy(
+                            previewInfo = PreviewInfo.Error(failure.errorCode, failure.message)
+                        )
                     }
                     runCatching {
                         EventTracker.trackEvent(
@@ -304,8 +311,9 @@
      * attached to whichever result variant is stored.
      */
     fun getShareInfo(previewId: String, shareDays: Int, shareType: ShareType): Job =
-        viewModelScope.launch {
+        launchLatest(RequestSlot.SHARE) {
             repository.getShareInfo(previewId, shareDays)
+                .also { ensureActive() }
                 .onSuccess { result ->
                     setState { copy(shareInfo = ShareInfo.Success(shareType, result)) }
                     runCatching {
@@ -316,26 +324,15 @@
                         )
                     }
                 }.onFailure { error ->
-                    when (error) {
-                        is NetError -> {
-                            val errorCode = error.errorCode.code
-                            val message = error.errorCode.errorInfo
-                            setState {
-                                // shareType is put first in the error too, matching the Success
-                                // case, so the observer can always read it.
-                                copy(shareInfo = ShareInfo.Error(shareType, errorCode, message))
-                            }
-                        }
-
-                        else -> {
-                            setState {
-                                copy(
-                                    shareInfo = ShareInfo.Error(
-                                        shareType, -1, error.message.toString()
-                                    )
-                                )
-                            }
-                        }
+                    val failure = error.toRequestFailure()
+                    setState {
+                        // shareType is put first in the error too, matching the Success case, so
+                        // the observer can always read it.
+                        copy(
+                            shareInfo = ShareInfo.Error(
+                                shareType, failure.errorCode, failure.message
+                            )
+                        )
                     }
                     runCatching {
                         EventTracker.trackEvent(
@@ -352,8 +349,9 @@
      * update the shareId field used by dispatchEvent.
      */
     fun getSharePreviewInfo(shareId: String): Job =
-        viewModelScope.launch {
+        launchLatest(RequestSlot.SHARE_PREVIEW) {
             repository.getSharePreviewInfo(shareId)
+                .also { ensureActive() }
                 .onSuccess { result ->
                     setState { copy(sharePreviewInfo = SharePreviewInfo.Success(result)) }
                     runCatching {
@@ -364,29 +362,13 @@
                         )
                     }
                 }.onFailure { error ->
-                    when (error) {
-                        is NetError -> {
-                            // Same NetError to Error mapping as the other requests, kept in the
-                            // sharePreviewInfo slot.
-                            val errorCode = error.errorCode.code
-                            val message = error.errorCode.errorInfo
-                            setState {
-                                copy(
-                                    sharePreviewInfo = SharePreviewInfo.Error(errorCode, message)
-                                )
-                            }
-                        }
-
-                        else -> {
-                            setState {
-                                copy(
-                                    sharePreviewInfo = SharePreviewInfo.Error(
-                                        -1,
-                                        error.message.toString()
-                                    )
-                                )
-                            }
-                        }
+                    val failure = error.toRequestFailure()
+                    setState {
+                        copy(
+                            sharePreviewInfo = SharePreviewInfo.Error(
+                                failure.errorCode, failure.message
+                            )
+                        )
                     }
                     runCatching {
                         EventTracker.trackEvent(
